The splash screen's delayed routing is never cancelled. If the user leaves the splash before the delay ends, or the device is rotated, the old callback still fires against the dead screen. It can then open login a second time. Each recreation also restarts the full wait. When the menu is opened on return to the splash instead of straight from the delay, the "opened from a notification" flag is lost. Routing should happen once, only while the splash is alive. It should wait only the remaining part of the delay, and it should always pass the notification flag on to the menu.

Today the splash starts its animation in onCreate and, in the same call, posts an anonymous Runnable to a fresh Handler with a 5500 ms delay. Nothing keeps a reference to that Handler or that Runnable. So nothing can remove the callback, and it runs whatever happens to the activity in the meantime. The Runnable checks the consent screen, sets the static splashShown, and then either starts LoginActivity or, if the activity is resumed, builds a MenuActivity intent and finishes.

The weakness that follows is easy to trace. Suppose the user presses back two seconds after launch. The activity is destroyed, but 3.5 seconds later the orphaned Runnable still calls showRodoIfNeeded with the dead instance and sets splashShown to true. With no token stored, it calls startActivity(LoginActivity...) from a finished activity, so login pops up over whatever the user went to. Because splashShown is static, the true value also leaks into the next SplashActivity instance. That instance's first onResume then forwards to the menu without ever showing the splash.

Rotation is the second case. Suppose the app launches at elapsedRealtime 10000 and the device is rotated at 12000. The first instance's Runnable is still pending for 15500. The recreated instance runs onCreate again and posts another Runnable for 17500. At 15500 the stale one runs against the destroyed instance, where resumed is probably false. Without a token it opens login anyway. At 17500 the live one runs, and with no token it opens login a second time. The user waited 7.5 seconds in total and may get two login screens.

The third weakness is spelled out in the comments themselves. When the delay ends while the activity is not in the foreground, the deferred path in onResume opens MenuActivity with a bare intent, so the is_splash_from_notification extra is dropped. The notification service starts this activity with an explicit intent, presumably carrying that extra. A user who taps a notification and briefly switches away during the splash therefore reaches the menu as if from a normal launch. The same happens after returning from LoginActivity.

I want the pending navigation to be something the activity owns. I will make the Handler a final field, created when the activity is constructed. That happens on the main thread, so the callback still runs there just as before. The Runnable will be a final field too, and its body only calls a private navigate method. With both held, onDestroy can call removeCallbacks. A splash that goes away before the delay ends then routes nowhere. I will also guard navigate with isFinishing, because finish() and onDestroy are not simultaneous and the callback could fire in between.

For the delay across recreation, I will record SystemClock.elapsedRealtime() as splashStartTime on the first onCreate and save it in onSaveInstanceState under its own key. A recreated splash reads it back and posts the Runnable for only the remaining time. I use elapsedRealtime rather than the Calendar time already used for the first-run timestamp, because wall-clock time can jump when the user or network changes the clock. I clamp the remainder with Math.max to zero and Math.min to SPLASH_DELAY_MS. A splash recreated after the delay has passed then routes at once, and a stored start time that is somehow later than now (a negative elapsed value) cannot stretch the wait beyond the normal 5500 ms. With the rotation example, the new instance computes 12000 − 10000 = 2000 elapsed and posts for 3500 ms. The old callback has been removed in onDestroy, so routing happens once, at 15500.

I also considered cancelling the callback in onPause and reposting it in onResume. That would change the existing contract, though. Today the delay can end while the activity is paused: with a token, the Runnable then sets splashShown, and the next onResume forwards. Without a token, it opens login right away. Keeping the Runnable alive through pause preserves both behaviours, so cancellation belongs in onDestroy only.

For the notification flag, the two places that open MenuActivity should share one private openMenu method. It builds the intent and puts the extra under the same condition as today, namely that the launch intent carried extras. It then starts the menu and finishes. onResume will call it too, so the deferred path now forwards the flag exactly like the direct one. I keep the MyAvatarSetEvent posts with the callers rather than moving them into openMenu. The navigate path posts the event before checking resumed, and then onResume posts again when it forwards. Moving the post would change how many events go out in the non-resumed case, and nothing asks for that.

openMenu also removes the pending callback before finishing. This matters because splashShown is static. A new splash whose first onResume sees a leftover true forwards immediately while its own Runnable is still queued. Removing the callback there, together with the onDestroy removal and the isFinishing guard, means that Runnable never touches the finished instance.

The extra key appears in both onCreate and openMenu, so I pull it into a constant, EXTRA_FROM_NOTIFICATION, with the same string value. The notification service depends on that text, and it must not change. The 5500 becomes SPLASH_DELAY_MS with the same value. startAnimationAndNavigate keeps its name and public visibility. Calling it twice now replaces the pending navigation instead of queuing a second one, because it removes the callback before posting.

Things that stay as they are: splashShown remains a public static boolean, which the test resets directly. The consent check, the empty-token test, accountResultReturned and the 9999 handling are untouched. The first-run time and the run count are still written in onCreate, and the run count still increments on every recreation as its comment says. The class header and the isSplashFromNotification comment describe the routing, so I update them to mention that the delay survives recreation, is cancelled on destroy, and that both menu paths forward the flag. The comment in the old Runnable about the Handler being created in onCreate no longer holds and goes away with it. GameActivity2 probably does not declare onDestroy or onSaveInstanceState as final. That still has to be checked, but both overrides call super.

A test should pin down a few things. First, with no token and the splash destroyed before the delay, advancing the main looper past 5500 ms starts no LoginActivity and leaves splashShown false. Second, a splash recreated with a saved start time 2000 ms in the past routes after 3500 ms and exactly once. Third, a splash launched with is_splash_from_notification set to true, paused when the delay ends and then resumed, starts MenuActivity with that extra still true. Fourth, a saved start time in the future still routes after 5500 ms at most.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash image and a footer, records the first-run time and run count in
- * AppPreferences, then after a fixed delay sends the user to LoginActivity when no access token is
- * stored, or to MenuActivity otherwise. Routing is split between a delayed Runnable, onResume and
+ * AppPreferences, then after a fixed delay, counted from the first creation of the splash, kept
+ * across recreation and cancelled when the activity is destroyed, sends the user to LoginActivity
+ * when no access token is stored, or to MenuActivity otherwise. Routing is split between a pending
+ * navigation owned by the activity, onResume and
  * onActivityResult, which work together through the static splashShown flag and the
  * accountResultReturned field. If a result with request code 9999 arrives and there is still no
  * token, the intro stub replaces the content, and its two buttons lead to registration or login.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,7 @@
 
     /**
      * Read from the launch intent extra "is_splash_from_notification", default false, and passed
-     * on to MenuActivity by the delayed navigation.
+     * on to MenuActivity whenever the splash opens it, by the delayed navigation or by onResume.
      */
     private boolean isSplashFromNotification;
 
@@ -88,6 +91,34 @@
      * 9999 result came back, and consumed by onResume, which resets it and opens MenuActivity.
      */
     public static boolean splashShown = false;
+
+    /**
+     * Time the splash stays on screen before routing, counted from the first onCreate of this
+     * splash and kept across recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 5500;
+
+    private static final String EXTRA_FROM_NOTIFICATION = "is_splash_from_notification";
+
+    private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
+    /**
+     * Created with the activity on the main thread, so the pending navigation runs there and can
+     * be cancelled when this activity goes away.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of this splash, restored on recreation.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +133,20 @@
         dimensHelper = new AppHelper(this);
         // A normal launch may have no extras; then the flag keeps its default false.
         if (getIntent().getExtras() != null) {
-            isSplashFromNotification = getIntent().getExtras().getBoolean("is_splash_from_notification", false);
+            isSplashFromNotification = getIntent().getExtras().getBoolean(EXTRA_FROM_NOTIFICATION, false);
         }
 
         WalletManager.getInstance(SplashActivity.this).getSubscription((Callback) null);
 
         Log.d("QUIZEIRRO_DIMENS", AppHelper.describeDisplayQualifiers(getResources(), this));
+
+        // A recreated splash keeps its original start time, so rotating the device does not
+        // restart the full delay.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         loadContent();
         startAnimationAndNavigate();
@@ -144,38 +183,55 @@
         if (d instanceof Animatable)
             ((Animatable) d).start();
 
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // 5500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Navigation continues only when no consent screen had to be shown
-                if(!RodoManager.showRodoIfNeeded(SplashActivity.this, R.color.mainThemeBright)) {
-                    // Set before branching, so when the user later comes back to this activity,
-                    // onResume forwards to MenuActivity.
-                    splashShown = true;
-                    // An empty token means there is no session. Login opens without finishing this
-                    // activity, so returning from it reaches the onResume forward.
-                    if (sessionStorage.getAccessToken().equals("")) {
-                        startActivity(LoginActivity.newIntent(SplashActivity.this));
-                    } else {
-                        EventBus.getDefault().post(new MyAvatarSetEvent(sessionStorage.getUserAvatarId()));
-                        // If the activity is not in the foreground when the delay ends, nothing
-                        // starts here; the next onResume sees splashShown and opens MenuActivity,
-                        // without the notification extra.
-                        if (resumed) {
-                            Intent menu = new Intent(getApplicationContext(), MenuActivity.class);
-                            // The flag is forwarded only when the launch intent carried extras.
-                            if (getIntent() != null && getIntent().getExtras() != null) {
-                                menu.putExtra("is_splash_from_notification", isSplashFromNotification);
-                            }
-                            startActivity(menu);
-                            finish();
-                        }
-                    }
+        // Waits only for what is left of the delay, so a splash recreated after the delay has
+        // passed routes right away, and a start time later than now cannot stretch the wait.
+        // Any navigation already pending is dropped first, so it never runs twice.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, remaining);
+    }
+
+    /**
+     * Routes once the delay has passed. Skipped when this activity is already finishing.
+     */
+    private void navigate() {
+        if (isFinishing()) {
+            return;
+        }
+        // Navigation continues only when no consent screen had to be shown
+        if (!RodoManager.showRodoIfNeeded(SplashActivity.this, R.color.mainThemeBright)) {
+            // Set before branching, so when the user later comes back to this activity,
+            // onResume forwards to MenuActivity.
+            splashShown = true;
+            // An empty token means there is no session. Login opens without finishing this
+            // activity, so returning from it reaches the onResume forward.
+            if (sessionStorage.getAccessToken().equals("")) {
+                startActivity(LoginActivity.newIntent(SplashActivity.this));
+            } else {
+                EventBus.getDefault().post(new MyAvatarSetEvent(sessionStorage.getUserAvatarId()));
+                // If the activity is not in the foreground when the delay ends, nothing starts
+                // here; the next onResume sees splashShown and opens MenuActivity the same way.
+                if (resumed) {
+                    openMenu();
                 }
             }
-        }, 5500);
+        }
+    }
+
+    /**
+     * Opens MenuActivity and closes the splash, dropping any navigation still pending. The
+     * notification flag is forwarded only when the launch intent carried extras, whichever path
+     * leads here.
+     */
+    private void openMenu() {
+        Intent menu = new Intent(getApplicationContext(), MenuActivity.class);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            menu.putExtra(EXTRA_FROM_NOTIFICATION, isSplashFromNotification);
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        startActivity(menu);
+        finish();
     }
 
     @Override
@@ -189,11 +245,24 @@
         if (splashShown && !accountResultReturned) {
             splashShown = false;
             EventBus.getDefault().post(new MyAvatarSetEvent(sessionStorage.getUserAvatarId()));
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-            finish();
+            openMenu();
         }
 
         accountResultReturned = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before the delay ends must not route any more; a recreated
+        // one posts its own navigation for the remaining time.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     @Override
